When a new test process cannot be fully prepared, for example because a static field it resets has been renamed, the first failure stops all later resets. The remaining singletons, the click debounce and the pending uploads are left as the earlier test left them. The half-started application is still remembered as the previous process, so the next test tries to stop timers that it never started. Every reset should still be attempted. All failures should be reported together. Only an application that actually got to start should count as the previous process.

Before the real application starts, this test application turns whatever is left in the Robolectric sandbox into what a fresh process would have. It stops the timers of the previous instance and unbinds the push account. It closes the database, drops the rest client, clears listeners and removes the default crash handler. It then nulls a row of singleton fields by reflection, re-enables ButterKnife's debounce and empties three static maps of BaseUploadService. The reflective helpers wrap every ReflectiveOperationException in an IllegalStateException.

The weakness is in the sequencing. The steps run one after another, so the first IllegalStateException from setStatic or getStatic ends onCreate at that point. Take a renamed AuthManager.instance. The first setStatic call throws, and ResourceManager.instance, LiveService.instance, PushServiceFactory.sService, CrashHandler.sInstance and DebouncingOnClickListener.enabled keep the old values, as do sPendingFiles, sUploads and sCallbacks. The test fails with one message, and that message hides how much else was skipped. Any later test in the same sandbox that does not go through this class inherits that half-reset state.

The second problem comes from where previous = this is assigned. It happens right after the old timers are stopped, before any reset and before super.onCreate. If a reset step throws, previous names an application whose base onCreate never ran. The timer fields are probably created in the base onCreate, so the next test's previous.mRandomChatMsgChecker.stop() can hit a null field. Every test after that then fails in the same place, which is a cascade that has nothing to do with what those tests check.

I want each reflective reset to run on its own and its failure to be collected. The resets move into two tables. One holds the fields and the values a new process gives them, and the other holds the upload map names. Two loops walk the tables, and each entry sits in its own try that catches IllegalStateException, which is what the helpers throw. After both loops, if anything failed, I throw the first failure and attach the later ones as suppressed exceptions. With a single failure, the exception type and message stay exactly what the test reports today. Wrapping everything in a new summary exception would change that text for no gain. Other exceptions, such as a ClassCastException from the map cast, are not what the helpers produce. I let them propagate as now rather than widen the catch.

The obvious alternative is a try/catch around each existing call. That means six near-identical blocks for the fields and the same again inside the map loop. Tables keep the list of what a new process resets in one readable place. They also avoid lambdas, which the file does not use anywhere (the push callback is an anonymous class). The boolean for the debounce sits in the table as a boxed Boolean. setStatic already receives it as an Object, and Field.set unboxes it for the primitive field, so that part behaves as before.

For previous, I take the reference into a local and clear the static before calling stop on the old checkers. If stopping throws, the same stale instance is not tried again by every following test. I assign previous = this only after all resets have succeeded, immediately before super.onCreate. So if a non-reflective step fails, such as DbManager.getInstance().closeDataBase(), no never-started application is remembered. If super.onCreate itself throws partway, previous still names this application, as it does today. Its timers, if they were started, are still stopped by the next test.

Consider two examples. Suppose every field exists. Today and afterwards the same fields get the same values, the maps are emptied, previous ends up as this and super.onCreate runs. Nothing a passing test sees changes. Now suppose AuthManager.instance and CrashHandler.sInstance are both missing. Today onCreate throws at AuthManager with the other five fields and three maps untouched, and previous is this half-started application. Afterwards, ResourceManager, LiveService, sService, the debounce and the maps are all reset. The AuthManager failure is thrown with the CrashHandler one suppressed, previous is null and super.onCreate does not run.

Several edge cases remain. A failure in the push unbind, the database close or the rest client reset still ends onCreate immediately. Those calls are not reflective, so they do not throw the collected exception type, and I leave them in their current order. Calling stop twice on the same checker can no longer happen because of the cleared static. The class comment should state that every reset is attempted and that failures are reported together, so that nobody relies on the old short-circuit.

A test of this should pin down three things, most likely with a throwaway subclass or a field name that does not exist. After a failed reset, the other statics still hold their new-process values. The thrown exception carries each further failure as suppressed. A following application starts without touching the timers of the one that failed.

@@ -25,19 +25,34 @@
  * Robolectric sandbox keeps statics across tests; a process holds one Application): no singleton
  * holds its Application, database, resources, room or push connection, no upload of it
  * is pending, its timers are stopped, no listener or crash handler of it is registered, and ButterKnife's click debounce
- * starts enabled.
+ * starts enabled. Every static reset is attempted even when one of them fails; the failures are then reported together,
+ * and an application whose resets failed is not remembered as the previous process.
  */
 public class NewProcessApplication extends LandevexApplication {
     private static NewProcessApplication previous;
+
+    /** Static fields as a new process starts with them: class, field name, value. */
+    private static final Object[][] PROCESS_STATICS = {
+            {AuthManager.class, "instance", null},
+            {ResourceManager.class, "instance", null},
+            {LiveService.class, "instance", null},
+            {PushServiceFactory.class, "sService", null},
+            {CrashHandler.class, "sInstance", null},
+            {DebouncingOnClickListener.class, "enabled", true},
+    };
+
+    /** Upload maps of BaseUploadService that a new process starts with empty. */
+    private static final String[] UPLOAD_STATICS = {"sPendingFiles", "sUploads", "sCallbacks"};
 
     @Override
     public void onCreate() {
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         if (previous != null) {
-            previous.mRandomChatMsgChecker.stop();
-            previous.mAppKeepAliveChecker.stop();
+            NewProcessApplication stopped = previous;
+            previous = null;
+            stopped.mRandomChatMsgChecker.stop();
+            stopped.mAppKeepAliveChecker.stop();
         }
-        previous = this;
         CloudPushService push = PushServiceFactory.getCloudPushService();
         if (push != null) {
             push.unbindAccount(new CommonCallback() {
@@ -55,16 +70,34 @@
         CloudMessageHandler.getInstance().clearAllListeners();
         // A new JVM process has no default handler; the app's CrashHandler installs itself.
         Thread.setDefaultUncaughtExceptionHandler(null);
-        setStatic(AuthManager.class, "instance", null);
-        setStatic(ResourceManager.class, "instance", null);
-        setStatic(LiveService.class, "instance", null);
-        setStatic(PushServiceFactory.class, "sService", null);
-        setStatic(CrashHandler.class, "sInstance", null);
-        setStatic(DebouncingOnClickListener.class, "enabled", true);
-        for (String uploads : new String[] {"sPendingFiles", "sUploads", "sCallbacks"}) {
-            ((Map<?, ?>) getStatic(BaseUploadService.class, uploads)).clear();
+        IllegalStateException failure = null;
+        for (Object[] entry : PROCESS_STATICS) {
+            try {
+                setStatic((Class<?>) entry[0], (String) entry[1], entry[2]);
+            } catch (IllegalStateException e) {
+                failure = collect(failure, e);
+            }
         }
+        for (String uploads : UPLOAD_STATICS) {
+            try {
+                ((Map<?, ?>) getStatic(BaseUploadService.class, uploads)).clear();
+            } catch (IllegalStateException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        previous = this;
         super.onCreate();
+    }
+
+    private static IllegalStateException collect(IllegalStateException failure, IllegalStateException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     private static Object getStatic(Class<?> type, String name) {
